The header-comment parser splits a piece of text at its first whitespace in three separate places: a tag line into name and value, a `@response` value into status and the rest, and a `@param` value into name and description. Each place repeats the same index lookup and `index < 0` ternaries, written slightly differently each time, with separate variables and a different way of testing for a description. This makes the tag syntax harder to follow and easy to change in one place but not the others. The splitting should be expressed once. Parsing results and error messages must stay exactly as they are.

The parser handles several tag forms, and three of them use the same step: find the first whitespace with `Strings.indexOfWhitespace`, then take the text before it and the trimmed text after it. When there is no whitespace, the whole text is the head and the tail is empty. In `parseTag` this gives the tag name, which also skips the leading "@", and the value. In the `response` case it gives the status and the text after it. In `parseParameter` it gives the parameter name and its description. Each place writes its own ternaries around a local `index` or `i`. The parameter code also tests `index > 0` rather than checking whether the tail is empty, so the same idea reads three different ways.

I want one small private static helper that returns a two-element array: the head, and the trimmed tail, which is "" when there is no whitespace. It sits next to `typeAndRest`, which already splits "{type} rest" into a two-element array, so the new helper fits the file's existing style. All three call sites then read like `typeAndRest`. I considered a small value class with named fields. For a private helper with three callers, though, a String[] is enough, and it matches what `typeAndRest` already returns.

In `parseTag`, the head still contains the "@", because the old code did `line.substring(1, index)` or `line.substring(1)`. So the name becomes `head.substring(1)`. `parseTag` is only called for lines that start with "@", so this cannot fail. The value was `line.substring(index).trim()` or "", which is exactly the tail.

The `response` case maps directly. `status` is the head and is still passed to `Integer.parseInt`. The invalid-status message still builds on the same `status` string, and the rest passed to `parseResponse` is the tail.

`parseParameter` needs a careful check. The old code set the description only when `index > 0`. The new code sets it when the tail is not empty. These agree for these reasons. The string being split comes from `typeAndRest`, which returns either the trimmed rest after the braces or the value unchanged, and that value was already trimmed in `parseTag`. So it has no leading or trailing whitespace. That makes `index == 0` possible only for an empty string, where `indexOfWhitespace` gives a negative index. In that case the name is empty and the method throws before it reaches the description. When `index > 0`, the text after the whitespace is non-empty because there is no trailing whitespace, so the tail is non-empty. When there is no whitespace, the tail is "" and no description is set, as before. The empty-name check and its message stay as they are.

Take "@param {integer} [limit] max rows". Today `parseTag` finds the space after "@param", which gives name "param" and value "{integer} [limit] max rows". `typeAndRest` yields "integer" and "[limit] max rows". Then index 7 gives name "[limit]" and description "max rows", so the parameter is "limit", optional, with description "max rows". With the helper the splits are ["@param", "{integer} [limit] max rows"] and then ["[limit]", "max rows"], which is the same result. For "@response 404", the old code finds no whitespace in "404", so the status is "404" and the rest is "". The helper returns ["404", ""], and `parseResponse(404, "")` is called as before. A bare "@ignore" gives ["@ignore", ""], so the name is "ignore" and the value is "".

Nothing visible to callers changes. The public methods, the property values, the mapping class names and the rest text are all produced as before. The readers that construct the parser and read `getProperty("implemented")` or `getMappingClassNames()` get the same values.

Tests should pin down these cases:
- a bare tag, which becomes a Boolean.TRUE property;
- a tag separated from its value by a tab;
- `@param` with and without a description, checking that the description stays null when it is absent;
- an optional bracketed name;
- `@response` with only a status, and with a status plus type and description;
- the existing errors for an empty parameter name and a non-numeric status, which should keep their messages.

@@ -131,10 +131,10 @@
     }
 
     private void parseTag(String line) {
-        int index = Strings.indexOfWhitespace(line);
-
-        String name  = index < 0 ? line.substring(1) : line.substring(1, index);
-        String value = index < 0 ? "" : line.substring(index).trim();
+        String[] nameAndValue = headAndTail(line);
+
+        String name  = nameAndValue[0].substring(1);
+        String value = nameAndValue[1];
 
         switch (name) {
             case "ignore":
@@ -148,10 +148,10 @@
                 op.getResponses().add(parseResponse(0, value));
                 break;
             case "response":
-                int i = Strings.indexOfWhitespace(value);
-                String status = i < 0 ? value : value.substring(0, i);
+                String[] statusAndRest = headAndTail(value);
+                String status = statusAndRest[0];
                 try {
-                    op.getResponses().add(parseResponse(Integer.parseInt(status), i < 0 ? "" : value.substring(i).trim()));
+                    op.getResponses().add(parseResponse(Integer.parseInt(status), statusAndRest[1]));
                 }catch (NumberFormatException e) {
                     throw new IllegalStateException("Invalid status '" + status + "' at '" + line + "'");
                 }
@@ -191,9 +191,8 @@
         String[] typeAndRest = typeAndRest(value);
         p.setType(typeAndRest[0]);
 
-        String s = typeAndRest[1];
-        int index = Strings.indexOfWhitespace(s);
-        String name = index < 0 ? s : s.substring(0, index);
+        String[] nameAndDesc = headAndTail(typeAndRest[1]);
+        String name = nameAndDesc[0];
         if(name.isEmpty()) {
             throw new IllegalStateException("The name of parameter must not be empty at '" + line + "'");
         }
@@ -207,10 +206,21 @@
             p.setRequired(true);
         }
 
-        if(index > 0) {
-            p.setDescription(s.substring(index).trim());
+        if(!nameAndDesc[1].isEmpty()) {
+            p.setDescription(nameAndDesc[1]);
         }
         return p;
+    }
+
+    /**
+     * Splits the text at its first whitespace into the head and the trimmed tail, the tail is empty without whitespace.
+     */
+    private static String[] headAndTail(String s) {
+        int index = Strings.indexOfWhitespace(s);
+        if(index < 0) {
+            return new String[]{s, ""};
+        }
+        return new String[]{s.substring(0, index), s.substring(index).trim()};
     }
 
     private MetaResponse parseResponse(int status, String value) {
